A car listing's sub cars can only be read as one flat display string. A screen that wants to show each alternative on its own row, or use how many cars it stands for, has to pick the raw server text apart itself. The display string is also wrong for names that contain the letters "or": "Sport" comes out as "Sp/t". Please let callers read the sub cars as an ordered list of alternatives, each with a name and a count, and make the display string agree with it. An "or" right after a Latin letter or opening the text belongs to the name.

The sub car text arrives as one string in which a slash sits between a name and a number, and the letters "or" sit between alternatives. Today the only thing the class does with it is getShowSubCarTitle, which replaces every slash with x and then every "or" with a slash. The result is fit for a single label and nothing else: once it is flattened, a caller can't tell reliably where one alternative ends or what its count is.

The flattening also has a real fault, because the second replace looks at letters and not at position. Take "Sport/2orSedan/4". The first step gives "Sportx2orSedanx4", and the second turns both occurrences of "or" into slashes, so the label reads "Sp/tx2/Sedanx4". The name is broken, and the label appears to offer three things instead of two. Any structured view built on the same blind replacement would inherit that, so the list and the label need one shared notion of what separates alternatives.

The rule I settle on is that "or" separates only when some character stands before it and that character is not a Latin letter. In the text above, the first "or" follows p and stays in the word, while the second follows the digit 2 and splits. The documented sample "2/3or4" has the same shape, with a digit before the "or". A Chinese name before "or" splits as well, since only A to Z in either case count as word letters here. An "or" that opens the whole text has nothing before it, so it belongs to the first name.

This has a cost that I accept. Two purely Latin names without counts run together, such as "SedanorCoupe", give "Sedan/Coupe" today and will stay "SedanorCoupe". Nothing in the text itself distinguishes that case from a word like "Motor", and I consider a mangled name worse than a missed split. With spaces, "Sedan or Coupe" still splits and still reads "Sedan / Coupe". Conversely, a name whose second word starts with "or" after a space would still be split, as it is today. Whether the server ever sends alternatives without counts still has to be checked.

For the list, I add getSubCarOptions, which returns SubCarOption objects in the order of the text. Each trimmed piece is matched against a name, a slash and a run of one to nine digits at the end. If it matches, the part before the last slash is the name and the digits are the count. Nine digits always fit an int, so the parse can't throw. If it does not match, the whole piece becomes the name and the count is 0, so nothing the server sent is dropped. "Sport/2orSedan/4" therefore gives Sport with 2 and Sedan with 4, and "2/3or4" gives name 2 with count 3 and name 4 with count 0.

I considered building the label from the list, which would look tidier. It would change results that are fine now, though: the list trims whitespace, skips blank pieces, and reads "04" as 4. So the label works from the raw pieces, replaces slashes with x inside each one, and joins them with a slash. For "2/3or4" that gives "2x3/4", exactly as before, and for "Sport/2orSedan/4" it gives "Sportx2/Sedanx4".

Simply swapping the second replace for a pattern-based one is also tempting, but it fails in a quiet way. By then the slashes are already x, which is itself a Latin letter, so an "or" straight after a slash would no longer count as a separator. Splitting the raw text first avoids this. It also removes the old worry about the order of the two steps, so the comment that warns about swapping them has to be rewritten.

Trailing pieces matter too. Java's split drops empty strings at the end by default, which would turn "3or" into "3" where the label reads "3/" today. I pass a negative limit to keep them. The list skips pieces that are blank after trimming, because an option without a name is of no use on a row. The first piece can never be empty, since a separator needs a character before it, so checking the builder's length is a safe way to decide whether a slash is due.

The caching of the label stays as it is: the text is rebuilt only while the cached value is empty, and it remains null when subCar is empty. The list is not cached. It is built fresh on each call and is empty in place of null when there is no sub car text, so a caller can loop over it directly and change its copy without touching the listing. The patterns are static, and Gson leaves static fields out by default, so the JSON mapping of sub_car is unaffected.

A test should pin down both views of the same inputs: "2/3or4" for the unchanged label and a missing count, and "Sport/2orSedan/4" for the name that survives. It should also cover "Motor/3", where the "or" ends a word just before the slash, a text that begins with "or", and "3or" for the trailing slash in the label against a single option in the list. A piece such as "Sedan/x" should keep its full text as the name with count 0, and absent sub car text should give a null label and an empty list.

@@ -2,7 +2,8 @@
  * Describes a car listing returned by search: id, city, type, title, market and shown prices,
  * cover photo, and main and sub car strings. The type uses TYPE_WORK = 1 or TYPE_SELF = 2. The sub
  * car text is reformatted for display on first request and cached in a transient field that Gson
- * skips. Statistics report it as a Car record keyed by id.
+ * skips. It can also be read as a list of options, each with a name and a count. Statistics report
+ * the listing as a Car record keyed by id.
  */
 package com.dratenia.hljcommonlibrary.models.search;
 
@@ -12,13 +13,21 @@
 import com.dratenia.hljcommonlibrary.models.Photo;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCar implements StatisticModelInterface {
 
     public static final int TYPE_WORK = 1;
     public static final int TYPE_SELF = 2;
+
+    // An "or" right after a Latin letter, or at the very start, is part of a name like "Sport".
+    private static final Pattern SUB_CAR_SEPARATOR = Pattern.compile("(?<=[^A-Za-z])or");
+    private static final Pattern COUNTED_SUB_CAR = Pattern.compile("(.+)/\\s*([0-9]{1,9})");
 
     private long id;
     private City city;
@@ -26,6 +35,7 @@
     private String title;
     @SerializedName("main_car")
     String mainCar;
+    // Alternatives separated by "or", each a name and usually a slash and a count.
     @SerializedName("sub_car")
     String subCar;
     transient String showSubCarTitle;
@@ -71,15 +81,43 @@
     }
 
     /**
-     * Builds the display text once. Every slash becomes x, then every "or" becomes a slash, so
-     * "2/3or4" turns into "2x3/4". Swapping the two steps would turn the new slashes into x. The
+     * Reads subCar as its alternatives, in the order sent. Blank ones are skipped, and the list is
+     * empty while subCar is empty. Each call returns a new list.
+     */
+    public List<SubCarOption> getSubCarOptions() {
+        List<SubCarOption> options = new ArrayList<>();
+        if (CommonUtil.isEmpty(subCar)) {
+            return options;
+        }
+        for (String part : SUB_CAR_SEPARATOR.split(subCar, -1)) {
+            String text = part.trim();
+            Matcher matcher = COUNTED_SUB_CAR.matcher(text);
+            if (matcher.matches()) {
+                options.add(new SubCarOption(matcher.group(1).trim(),
+                        Integer.parseInt(matcher.group(2))));
+            } else if (!text.isEmpty()) {
+                options.add(new SubCarOption(text, 0));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the display text once. Within each alternative a slash becomes x, and the
+     * alternatives are joined by a slash, so "2/3or4" turns into "2x3/4". The
      * text is rebuilt only while the cached value is empty, and it stays null while subCar is
      * empty.
      */
     public String getShowSubCarTitle() {
         if (!CommonUtil.isEmpty(subCar) && CommonUtil.isEmpty(showSubCarTitle)) {
-            showSubCarTitle = subCar.replace("/", "x")
-                    .replace("or", "/");
+            StringBuilder builder = new StringBuilder();
+            for (String part : SUB_CAR_SEPARATOR.split(subCar, -1)) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(part.replace("/", "x"));
+            }
+            showSubCarTitle = builder.toString();
         }
         return showSubCarTitle;
     }
@@ -91,4 +129,26 @@
         statisticData.put("data_type", "Car");
         return statisticData;
     }
+
+    /**
+     * One alternative of the sub car text. The count is 0 when the text gives none.
+     */
+    public static class SubCarOption {
+
+        private final String name;
+        private final int count;
+
+        SubCarOption(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
